Every time a load finishes in the points shop, the whole product grid is thrown away and built again, even when most of the cells on screen could simply take the new products. Shoppers who search several times in a row pay for fresh cells on each result, which is the slowest moment of this screen. Make showing a new result set cheap by keeping and reusing existing cells. What is shown must not change: same products and order, an empty grid for an unreadable response, no new animations, and the same scroll behaviour.

The work that matters on this screen happens in onSuccess. It clears mDatas, reads the product list of the first goods group, adds it to mDatas and calls notifyDataSetChanged on jfShopAdapter. If reading the response throws, the catch block calls notifyDataSetChanged as well, so the grid shows the now empty list. Either way the grid is told the same thing: nothing it knows is valid any more.

That message is the expensive part. With no stable ids, RecyclerView answers it by marking every holder invalid, taking every cell off the grid and sending the holders to the recycled pool. The pool keeps five holders per view type by default and drops the rest. A two-column grid on a phone easily shows more than five cells, so part of the screen is probably inflated from item_jfzujian again after each search, on the main thread, just as the progress dialog closes.

Take eight cells on screen, ten products loaded, and a search that returns twelve. Today all eight holders are invalidated, at most five survive in the pool, and at least three layouts are inflated to show cells of exactly the same kind as those just discarded. Only the content is new; the views themselves are perfectly good.

The grid can be told precisely what happens instead. Positions that exist in both the old and the new list have changed content, and the tail is either inserted or removed. For ten products becoming twelve that is notifyItemRangeChanged(0, 10) followed by notifyItemRangeInserted(10, 2). The eight visible cells stay with the grid and are bound to the new products. For ten becoming three it is notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 7).

I consider DiffUtil, since it is the usual answer and comes with the same library. It needs a trustworthy test for whether two products look the same in a cell, and which fields JFShopAdapter draws would have to be checked there. A comparison on id and name alone could leave an outdated price or picture on screen. It would also track products as they move, which can shift the scroll position when matches appear above the visible row. Rebinding every shared position is always correct and still avoids the inflation.

Range changes bring one trap with them. The default item animator handles a changed item by creating a second holder and cross-fading to it, which would bring back the very inflation I want to avoid and add a flicker that the screen does not have today. Passing a payload would suppress that, but the base adapter then takes its payload binding route, which JFShopAdapter probably does not implement. Setting the item animator to null is simpler: changed cells are reused in place, and insertions and removals appear at once, just as they do after notifyDataSetChanged.

In-place reuse alone does not cover a narrow search followed by a wide one. Going from ten products to three sends the surplus visible cells to the pool, where the limit of five applies again, and the next wide result pays for what was dropped. I therefore raise the limit for the product cell type to twenty, which should cover a screenful of two columns with room to spare. The price is that up to twenty detached cells stay in memory while the screen is open, which is modest for one activity.

The pool limit is kept per view type, and I prefer not to hard-code a type number that belongs to the adapter. Asking getItemViewType(0) gives the right value, but only once there is a product at position zero, so the limit is set when the new list is not empty. The first filled result sets it before any product cell can be discarded, and setting the same value again later costs next to nothing.

Scrolling deserves care. After a full invalidation, a grid whose visible rows all lie past the end of a shorter list falls back to the top. After a range removal, the layout manager tends to anchor on the last surviving item instead. Suppose the first visible position is 14 out of thirty products and a search returns six: today the shopper sees the results from the start, while the bare range calls could leave them at the end. So I read the first visible position before changing the data, and scroll to 0 when that position is at or beyond the new count.

The error path has to change shape too. Today a second notifyDataSetChanged from the catch block is harmless, because the call carries no counts. Range notifications are different: sent twice, or sent with counts that do not match the list, they make RecyclerView fail with an inconsistency error. The response should therefore be read completely first, and the list swapped and announced exactly once afterwards.

That leads to two small helpers. firstGroupProducts turns the response into a list and returns an empty one when the group list is empty, when something on the way is null, or when the product list itself is null. Those are the cases that end in the catch block now. replaceProducts records the old count, swaps the content of mDatas and sends the range calls. It keeps the same mDatas instance, since that is the list handed to the adapter's constructor.

For a response with no goods group while ten products are shown, get(0) throws today, mDatas is already cleared, and the full refresh shows an empty grid. With the helpers the exception becomes an empty list, the counts are ten and zero, and the only notification is notifyItemRangeRemoved(0, 10). The grid ends up empty again. If both counts are zero, nothing is announced at all. The progress dialog is still hidden in a finally block, so it closes even if refreshing the grid throws.

I leave setHasFixedSize alone. It would save some measuring, but it is only safe if the RecyclerView does not size itself to its content, and that depends on the layout file, which I would have to check first. The search button still reaches onButterClick through the generated binding, and the Robolectric test that sets up this activity needs nothing new, because the entry points and the resulting list stay as they are.

Tests should pin down the results as well as the saving. Loading ten products, then twelve, then three should leave the adapter with the right products in order each time. With the grid laid out, the cell views at the shared visible positions should be the same instances before and after a load. An empty group list and a null product list should each leave zero items and a hidden dialog. A shorter result arriving while the grid is scrolled past its end should show position 0.

@@ -3,7 +3,8 @@
  * by a search keyword. initData fills field_id and field_type from the intent, creates the
  * controller and loads once. Pressing the search button copies the search box text into keyWord
  * and loads again. Every load shows a progress dialog that each callback path hides, and tapping a
- * product opens its detail page.
+ * product opens its detail page. A new result is shown in the cells that already exist, so that
+ * repeated searches do not inflate the grid again.
  */
 package com.quaviren.dldp.activity;
 
@@ -33,12 +34,19 @@
 import com.quaviren.dldp.utils.ToastTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 积分商城
  */
 public class JFShopActivity extends BABaseActivity {
+    /**
+     * How many unused product cells the grid keeps for later results. The default of five is less
+     * than a screenful of two columns, so a short result followed by a long one would inflate
+     * cells again.
+     */
+    private static final int MAX_SPARE_CELLS = 20;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.btn_go_search)
@@ -55,6 +63,11 @@
     String field_type;
     private PublicController mPublicController;
     private JFShopAdapter jfShopAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The list the adapter reads from. Its content is changed only in replaceProducts, which tells
+     * the adapter exactly which positions are affected.
+     */
     private List<JFShopBean.GoodsGroupListBean.ProductListBean> mDatas = new ArrayList<>();
     /**
      * Sent with every load. It is empty on the first load and replaced only when the search button
@@ -86,7 +99,11 @@
     private void initView() {
         webview_title_text.setText(getString(R.string.personal_center_jifenshangcheng));
         btn_go_search.setImageDrawable(DrawableTintUtil.tintDrawable(getDrawable(R.drawable.search_icon), Constant.getMaincolor()));
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerview.setLayoutManager(gridLayoutManager);
+        // Without an animator a changed cell is bound again in place. The default animator would
+        // create a second cell for each changed one and fade between the two.
+        recyclerview.setItemAnimator(null);
         jfShopAdapter = new JFShopAdapter(R.layout.item_jfzujian, mDatas);
         jfShopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -118,20 +135,9 @@
             @Override
             public void onSuccess(JFShopBean mJFShopBean) {
                 try {
-                    // Cleared before reading the response, so a bad response leaves the list empty
-                    // and the grid is refreshed to show it empty.
-                    mDatas.clear();
-                    // Only the first goods group is shown; an empty group list throws into the
-                    // catch below.
-                    List<JFShopBean.GoodsGroupListBean.ProductListBean> product_list = mJFShopBean.getGoods_group_list().get(0).getProduct_list();
-                    mDatas.addAll(product_list);
-                    jfShopAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    jfShopAdapter.notifyDataSetChanged();
-
+                    replaceProducts(firstGroupProducts(mJFShopBean));
                 } finally {
-                    // Placed in finally so the dialog closes even when reading the response
-                    // throws.
+                    // Placed in finally so the dialog closes even when refreshing the grid throws.
                     hideProgressDialog();
                 }
 
@@ -147,6 +153,54 @@
         });
     }
 
+    /**
+     * Returns the products of the first goods group, the only one shown. A response that cannot be
+     * read gives an empty list, so that the grid is shown empty.
+     */
+    private List<JFShopBean.GoodsGroupListBean.ProductListBean> firstGroupProducts(JFShopBean shopBean) {
+        try {
+            List<JFShopBean.GoodsGroupListBean.ProductListBean> product_list = shopBean.getGoods_group_list().get(0).getProduct_list();
+            if (product_list != null) {
+                return product_list;
+            }
+        } catch (Exception e) {
+            // An empty group list or a missing part of the response counts as no products.
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts newProducts in place of the products shown now. Positions present in both lists are
+     * bound again in their existing cells, and only the difference in length is inserted or
+     * removed. The notifications must match the change of mDatas exactly and be sent only once.
+     */
+    private void replaceProducts(List<JFShopBean.GoodsGroupListBean.ProductListBean> newProducts) {
+        int oldCount = mDatas.size();
+        int newCount = newProducts.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        mDatas.clear();
+        mDatas.addAll(newProducts);
+
+        if (newCount > 0) {
+            // The view type can only be asked for once there is a product at position 0.
+            recyclerview.getRecycledViewPool().setMaxRecycledViews(jfShopAdapter.getItemViewType(0), MAX_SPARE_CELLS);
+        }
+        if (sharedCount > 0) {
+            jfShopAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            jfShopAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            jfShopAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (newCount > 0 && firstVisible >= newCount) {
+            // Every visible row is gone, so the shorter result is shown from its start.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
     @OnClick({R.id.btn_go_search})
     public void onButterClick(View view) {
         // The text is taken exactly as typed, so an empty box sends the same empty keyword as the
